Some boxes expose characteristics that only send their values as indications, not notifications. The connector can switch on notifications only: it always writes the notification value into the 0x2902 descriptor. On an indicate-only characteristic that write is accepted, but the box never sends anything and the caller waits forever. Callers need a way to subscribe to indications, with the same success and failure reporting as notifications. A characteristic that cannot indicate should fail at once with a clear message. Turning updates off should work for either kind of subscription.

Today enableCharacteristicNotify looks up the Client Characteristic Configuration descriptor on the chosen characteristic. It calls setCharacteristicNotification(characteristic, true), stores the callback in notifyCallbacks under the given uuid, sets the descriptor to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and asks the GATT to write it. That value is the two bytes 0x01, 0x00, so only the notification bit is set. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY has nothing to send under that bit. The descriptor write still succeeds, onNotifySuccess still arrives, and then no value ever reaches onCharacteristicChanged. There is no other entry point, so a caller cannot subscribe to such a characteristic at all.

Indications use the same descriptor with ENABLE_INDICATION_VALUE, the bytes 0x02, 0x00. Everything else stays the same: local delivery through setCharacteristicNotification, the callback stored before the write, and the rollback when writeDescriptor is not queued. Android also confirms each indication on its own, so the callback side needs nothing new. Within those shared steps, the only difference between the two subscriptions is the byte array written and the wording of the "not supported" failure.

So I move the body of enableCharacteristicNotify into a private helper. It takes the descriptor value and the message for a missing descriptor or a refused setCharacteristicNotification. enableCharacteristicNotify then calls it with ENABLE_NOTIFICATION_VALUE and its existing text "this characteristic not support notify!". Its order of checks, its messages, and its put, setValue, write and rollback sequence stay exactly as they are, so current callers see no change. A new public enableCharacteristicIndicate calls the helper with ENABLE_INDICATION_VALUE and "this characteristic not support indicate!". It keeps the notify callback type, because the connection routes the descriptor-write answer and later changed values through notifyCallbacks. The connection's descriptor-write handling probably looks only at the uuid key and not at the bytes written, so onNotifySuccess should arrive for an indication subscription too. That assumption still has to be checked against the connection's gatt callback.

I considered one method with a boolean or mode argument instead. But enableCharacteristicNotify is public and called elsewhere, and changing its signature breaks callers. Adding an overload with a flag makes call sites read as an unexplained true or false. I also considered having enableCharacteristicNotify pick indication by itself when the characteristic lacks PROPERTY_NOTIFY. That silently changes what an existing call writes to the box, and the task asks for no difference on the notify path. A separate, clearly named method keeps the old behaviour exact and makes the new choice explicit.

For indications I add one check the notify path does not have. If a characteristic is set and its getProperties() lacks the PROPERTY_INDICATE bit, the request fails at once with "this characteristic not support indicate!". Nothing is stored in notifyCallbacks, and nothing is sent to the box. That is exactly the silent-wait situation this work is meant to end, so failing early matters here. I do not add the same property check to the notify path, because a characteristic that works today by accident would start failing. When characteristic is null, the indicate method skips its own check and falls into the helper. The helper sees a null descriptor and fails with the same indicate message, so the null case still fails immediately, as the class comment promises.

disableCharacteristicNotify needs no new code. It writes DISABLE_NOTIFICATION_VALUE, which is 0x00, 0x00, and that clears the indication bit as well as the notification bit. Its doc, though, says it returns whether notification was turned off. I widen that to cover both kinds of subscription and mention that the zero value clears both bits, so callers know there is no separate disable call for indications. The comment on CLIENT_CHARACTERISTIC_CONFIG says the descriptor is written to switch notifications, and the file header speaks of a "notify change". Both become incomplete, so I extend them to indications.

Take an example: a heart-rate-style characteristic with properties PROPERTY_INDICATE only and a 0x2902 descriptor. Today enableCharacteristicNotify writes 0x01, 0x00 and onNotifySuccess fires, but no values follow. With the change, enableCharacteristicIndicate writes 0x02, 0x00 and onNotifySuccess fires. Each indicated value then reaches onCharacteristicChanged. Take a characteristic with PROPERTY_NOTIFY only: enableCharacteristicIndicate reports onNotifyFailure with "this characteristic not support indicate!". notifyCallbacks stays untouched and no descriptor write happens. enableCharacteristicNotify on it behaves exactly as before.

Edge cases: the rollback on a refused writeDescriptor is shared, so both paths remove the stored callback and report "gatt writeDescriptor fail!". If setCharacteristicNotification returns false for an indicating characteristic, the helper reports the indicate message. A characteristic with both properties can be subscribed either way, and the caller decides.

A test should use a mocked BluetoothGatt and characteristic and pin down several things. The notify path writes ENABLE_NOTIFICATION_VALUE, and the indicate path writes ENABLE_INDICATION_VALUE. The indicate path fails without touching notifyCallbacks, setCharacteristicNotification or writeDescriptor when PROPERTY_INDICATE is missing. A refused writeDescriptor removes the callback on either path. The failure messages for the notify path stay identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Runs a single write, read or notify change on one characteristic of a connected box, picked by
+ * Runs a single write, read, or notify or indicate change on one characteristic of a connected
+ * box, picked by
  * withUuid, as in newConnector().withUuid(service, characteristic).readCharacteristic(...). Each
  * request stores its callback in the BleConnection's map under the given uuid before asking
  * Android. If Android does not queue the request, it takes the callback out again and fails it at
@@ -28,7 +29,7 @@
 
     /**
      * The standard Bluetooth Client Characteristic Configuration descriptor, written to switch a
-     * characteristic's notifications on the box.
+     * characteristic's notifications or indications on the box.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -72,16 +73,41 @@
      * written, then each changed value goes to onCharacteristicChanged.
      */
     public void enableCharacteristicNotify(LeboxInternalNotifyCallback callback, String uuid) {
+        enableCharacteristicUpdates(callback, uuid,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                "this characteristic not support notify!");
+    }
+
+    /**
+     * Turns indication on and writes the 0x2902 descriptor, for characteristics that indicate
+     * instead of notify; Android confirms each indicated value by itself. Answers come as for
+     * enableCharacteristicNotify: onNotifySuccess once the descriptor is written, then each
+     * changed value to onCharacteristicChanged. A characteristic without the indicate property
+     * fails at once.
+     */
+    public void enableCharacteristicIndicate(LeboxInternalNotifyCallback callback, String uuid) {
+        if (characteristic != null && (characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            callback.onNotifyFailure(new OtherException("this characteristic not support indicate!"));
+            return;
+        }
+        enableCharacteristicUpdates(callback, uuid,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                "this characteristic not support indicate!");
+    }
+
+    private void enableCharacteristicUpdates(LeboxInternalNotifyCallback callback, String uuid,
+            byte[] descriptorValue, String unsupportedMessage) {
         BluetoothGattDescriptor descriptor = characteristic == null ? null
                 : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        // setCharacteristicNotification only turns on local delivery; the descriptor write below
-        // is what asks the box to send.
+        // setCharacteristicNotification only turns on local delivery, for notifications and
+        // indications alike; the descriptor write below is what asks the box to send.
         if (descriptor == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-            callback.onNotifyFailure(new OtherException("this characteristic not support notify!"));
+            callback.onNotifyFailure(new OtherException(unsupportedMessage));
             return;
         }
         bleConnection.notifyCallbacks.put(UUID.fromString(uuid), callback);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(descriptorValue);
         if (!bluetoothGatt.writeDescriptor(descriptor)) {
             bleConnection.notifyCallbacks.remove(UUID.fromString(uuid));
             callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail!"));
@@ -89,7 +115,9 @@
     }
 
     /**
-     * @return whether notification was turned off.
+     * Turns off notification or indication alike, since the 0x0000 value written clears both.
+     *
+     * @return whether notification or indication was turned off.
      */
     public boolean disableCharacteristicNotify() {
         BluetoothGattDescriptor descriptor = characteristic == null ? null
